When an attachment upload fails, or the server answers with no data, the preview that was shown at pick time stays on screen. A photo slot, a map slot or a file or video name keeps showing something that never got an id, so it will not be sent with the consult. The delete button then targets a different attachment than the one the user sees last. A failed attachment should disappear from the screen again, so the previews always match what will be sent. The four nearly identical upload paths should behave the same way.

Today every branch of onActivityResult that handles a picked attachment does two things. First it shows a preview: a bitmap or map image in one of the four image slots, or a file or video name in tvPrePer or tv_prper2. Then it starts an upload whose callback appends the returned attachment id to listIds. The slot is chosen from listIds.size() at pick time. So the preview goes up before the server has accepted anything, and the id only arrives later in the string onSuccess callback.

The failure callbacks only dismiss the progress dialog and show a toast: "图片上传失败", "文件上传失败", "视频上传失败". onNoData does the same with the server's text. None of them touch the preview. After a failed upload the screen shows an attachment that listIds does not contain. addDoc joins only listIds, so that attachment silently does not go to the doctor.

Take a concrete case. A user picks "/sdcard/docs/report.pdf" with no attachments yet. The file branch sets tvPrePer to "report.pdf" and makes it visible, and the upload fails. listIds stays empty. If the user types a message and taps send, addDoc builds ids as "" and sends only the text, while "report.pdf" is still visible. The second case is worse. With two image ids uploaded, a third photo is picked. imgEidt2 and the second row mllimg1 become visible, and the upload fails. Now three images are shown but listIds has two entries. The delete button sends the id at index 1. On success the delete branch in doMsgEnvent sees size 2 and hides imgEidt1. The orphaned third image stays, and the middle one disappears, which looks like the wrong picture was removed.

Showing the preview only after success would avoid the orphan. But for the camera and gallery branches it would mean keeping the decoded bitmap around until the callback. The map branch would need its path kept alive the same way. The user would also lose the immediate feedback while the upload runs. I prefer to keep the optimistic preview and take it back when the upload does not succeed. The slot index is already known at pick time: it is listIds.size(), the same number the branches use to choose the slot.

Hiding a slot by index is exactly what the delete branch of doMsgEnvent already does. It just phrases it in terms of the count before removal. For images, a count of 4 hides imgEidt3. A count of 3 hides imgEidt2 and mllimg1, 2 hides imgEidt1, and 1 hides imgEidt. Otherwise a count of 2 hides tv_prper2 and 1 hides tvPrePer. That is the same as hiding slot count minus one. I pull that logic into one hideSlot(int slot) method keyed by the zero-based slot, and let both the delete branch and the failure path use it. The mapping stays the same: slot 3 is imgEidt3, slot 2 is imgEidt2 plus the second row, and so on. For non-image types, slot 1 is tv_prper2 and slot 0 is tvPrePer. The pick code chooses tv_prper2 for any non-zero count, and the two-item limit in onClick keeps file and video slots at 0 or 1.

The four upload calls differ only in the file they send and in the word used in their three messages: "图片" for photos and maps, "文件" for files, "视频" for videos. The progress text is that word plus "上传中", and the toasts append "上传失败" or "上传成功". Rather than add the rollback four times, I fold the four anonymous callbacks into one uploadAttach method. It takes the file, that word and the slot, and it builds exactly the same texts, so nothing the user reads changes. The success path keeps its existing steps: log the response, parse UploadFileFrom, record the id in idMaps and listIds, and clear isFirst.

file_type is still read when the upload starts, as before, because the helper passes the field to uploadFile at call time. The file argument is also evaluated at the call. The photo branch passes the field file, the file and video branches pass their local file, and the map branch passes mapFile. So each upload sends what it sends today.

The rollback only hides the slot if listIds.size() still equals the slot index when the failure arrives. Under normal use the progress dialog from onStart probably blocks any further pick until the callback runs, so the check always holds. But if a later upload had somehow already filled that index, hiding it would remove a real attachment. The check costs nothing and keeps that case from going wrong.

hideSlot reads file_type at the moment it runs. For the rollback that is still the type set by the picker launcher, because nothing else changes file_type between the pick and the callback while the dialog is up. For the delete branch it is the type of the held attachments. isOnlyOne refuses a picker of another type while listIds is non-empty, and the delete button does nothing when listIds is empty. So file_type and the held attachments agree, just as the current branch assumes.

Some state is deliberately left alone on failure. The photo and map branches set tvPrePer to GONE and mllimg to VISIBLE. A failed first image leaves mllimg visible but empty, which is what a successful delete of the only image does today as well. isFirst stays true after a failed first upload, so the user can still switch to another type. The next pick reuses the same slot index, because listIds did not grow, and overwrites it with a fresh preview.

The comments need to follow. The header comment gains a sentence saying that a failed upload hides its preview again. The comment above the photo upload, which explained where the id joins listIds, becomes a shorter note pointing at the shared helper. The delete branch comment is rephrased in terms of the last filled slot: with three image ids, slot 2 and the second row are hidden, and the list drops to two.

Callers are unaffected. AddDocumentActivity overrides doMsgEnvent and submit and calls super for the shared behaviour, so it inherits the same delete hiding through hideSlot. DoctorDetailActivity and the message adapter only use the static startActivity. No public name, message text, request code or server parameter changes. uploadFile receives the same user id, type string and file as before.

A test should pin down three things. First, after a failed file upload with nothing attached, tvPrePer is GONE and listIds is still empty. Second, after two successful image uploads and a failed third, imgEidt2 and mllimg1 are GONE while imgEidt and imgEidt1 stay visible. A following successful delete then hides imgEidt1 and leaves one id. Third, onNoData behaves like onFailure for the preview, and a successful upload still adds exactly one id and clears isFirst.

@@ -2,7 +2,8 @@
  * Lets the user write a health consult to one doctor, attach either up to four images (camera
  * shots, gallery photos or map pictures) or up to two files or two videos, and send it. Each
  * attachment is uploaded as soon as it is picked, in onActivityResult, and the attachment id the
- * server returns is appended to listIds. Sending joins those ids into a comma list for DoctorTask.
+ * server returns is appended to listIds. If an upload fails, its preview is hidden again so that only
+ * attachments that will be sent stay on screen. Sending joins those ids into a comma list for DoctorTask.
  * The fields file_type and isFirst are shared by the click handler, the picker launchers and the
  * upload callbacks so that all attachments are of one type. Send and delete replies arrive on
  * handler and are dispatched to doMsgEnvent, whose delete branch hides the last preview and drops
@@ -688,49 +689,9 @@
 					imgEidt3.setImageBitmap(photo); 
 				}
 				 
-				// The upload starts right away with the current file_type. Its id joins listIds
-				// only in the string onSuccess callback.
-				UploadFileTask.getInstance().uploadFile(Constants.getUserBean().getUser_id(),file_type, file, new UploadCallBack() {
-
-					@Override
-					public void onLoading(long total, long current, boolean isUploading) {
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-					}
-
-					@Override
-					public void onStart() {
-						showProgreessDialog("图片上传中");
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						dismissProgressDialog();
-						ToastUtils.showMessage(mContext, "图片上传失败");
-					}
-
-					@Override
-					public void onSuccess(String response) {
-						Logger.i(TAG, response);
-						dismissProgressDialog();
-						ToastUtils.showMessage(mContext, "图片上传成功");
-						// The reply is parsed into UploadFileFrom, and its id is recorded in both
-						// idMaps and listIds. After that the type lock in isOnlyOne applies.
-						UploadFileFrom fileFrom = JsonUtil.getObject(response, UploadFileFrom.class);
-						Logger.i(TAG, "fileFrom:" + fileFrom.toString());
-						idMaps.put(fileFrom.getFileName(), fileFrom.getAttachId());
-						listIds.add(fileFrom.getAttachId());
-						isFirst=false;
-					}
-
-					@Override
-					public void onNoData(String response) {
-						dismissProgressDialog();
-						ToastUtils.showMessage(mContext, response);
-					}
-				});
+				// The upload starts right away with the current file_type; uploadAttach records
+				// the id on success and hides this slot again if the upload fails.
+				uploadAttach(file, "图片", listIds.size());
 			}
 
 			if (requestCode == SELECT_FILE) {
@@ -750,46 +711,7 @@
 					tv_prper2.setVisibility(View.VISIBLE);
 					
 				}
-				UploadFileTask.getInstance().uploadFile(Constants.getUserBean().getUser_id(),file_type, file, new UploadCallBack() {
-					@Override
-					public void onLoading(long total, long current, boolean isUploading) {
-
-					}
-
-					@Override
-					public void onStart() {
-						showProgreessDialog("文件上传中");
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						dismissProgressDialog();
-						ToastUtils.showMessage(mContext, "文件上传失败");
-					}
-
-					@Override
-					public void onSuccess(String response) {
-						Logger.i(TAG, response);
-						dismissProgressDialog();
-						ToastUtils.showMessage(mContext, "文件上传成功");
-						UploadFileFrom fileFrom = JsonUtil.getObject(response, UploadFileFrom.class);
-						Logger.i(TAG, "fileFrom:" + fileFrom.toString());
-						idMaps.put(fileFrom.getFileName(), fileFrom.getAttachId());
-						listIds.add(fileFrom.getAttachId());
-						isFirst=false;
-					}
-
-					@Override
-					public void onNoData(String response) {
-						dismissProgressDialog();
-						ToastUtils.showMessage(mContext, response);
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						
-					}
-				});
+				uploadAttach(file, "文件", listIds.size());
 			}
 
 			if (requestCode == MAP) {
@@ -813,42 +735,7 @@
 					imgEidt3.setVisibility(View.VISIBLE);
 					ImageLoader.getInstance().displayImage("file://"+path, imgEidt3);
 				}
-				UploadFileTask.getInstance().uploadFile(Constants.getUserBean().getUser_id(),file_type, mapFile, new UploadCallBack() {
-					@Override
-					public void onLoading(long total, long current, boolean isUploading) {
-					}
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-					}
-					@Override
-					public void onStart() {
-						showProgreessDialog("图片上传中");
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						dismissProgressDialog();
-						ToastUtils.showMessage(mContext, "图片上传失败");
-					}
-
-					@Override
-					public void onSuccess(String response) {
-						Logger.i(TAG, response);
-						dismissProgressDialog();
-						ToastUtils.showMessage(mContext, "图片上传成功");
-						UploadFileFrom fileFrom = JsonUtil.getObject(response, UploadFileFrom.class);
-						Logger.i(TAG, "fileFrom:" + fileFrom.toString());
-						idMaps.put(fileFrom.getFileName(), fileFrom.getAttachId());
-						listIds.add(fileFrom.getAttachId());
-						isFirst=false;
-					}
-
-					@Override
-					public void onNoData(String response) {
-						dismissProgressDialog();
-						ToastUtils.showMessage(mContext, response);
-					}
-				});
+				uploadAttach(mapFile, "图片", listIds.size());
 			}
 			if(VIDEO==requestCode){
 				Uri uri = data.getData();
@@ -867,47 +754,96 @@
 					tv_prper2.setVisibility(View.VISIBLE);
 					
 				}
-				UploadFileTask.getInstance().uploadFile(Constants.getUserBean().getUser_id(),file_type, file, new UploadCallBack() {
-					@Override
-					public void onLoading(long total, long current, boolean isUploading) {
-					}
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-					}
-					@Override
-					public void onStart() {
-						showProgreessDialog("视频上传中");
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						dismissProgressDialog();
-						ToastUtils.showMessage(mContext, "视频上传失败");
-					}
-
-					@Override
-					public void onSuccess(String response) {
-						Logger.i(TAG, response);
-						dismissProgressDialog();
-						ToastUtils.showMessage(mContext, "视频上传成功");
-						UploadFileFrom fileFrom = JsonUtil.getObject(response, UploadFileFrom.class);
-						Logger.i(TAG, "fileFrom:" + fileFrom.toString());
-						idMaps.put(fileFrom.getFileName(), fileFrom.getAttachId());
-						listIds.add(fileFrom.getAttachId());
-						isFirst=false;
-					}
-
-					@Override
-					public void onNoData(String response) {
-						dismissProgressDialog();
-						ToastUtils.showMessage(mContext, response);
-					}
-				});
+				uploadAttach(file, "视频", listIds.size());
 			}
 		}
 	}
 	
 	
+	/**
+	 * Uploads one picked attachment with the current file_type. kind is the word used in the
+	 * progress and result messages ("图片", "文件" or "视频"), and slot is the preview index the
+	 * caller has just filled, which equals listIds.size() at pick time. On success the returned id
+	 * is recorded in idMaps and listIds, after which the type lock in isOnlyOne applies. On failure
+	 * or when the server returns no data, the preview in slot is hidden again.
+	 */
+	private void uploadAttach(File upload, final String kind, final int slot) {
+		UploadFileTask.getInstance().uploadFile(Constants.getUserBean().getUser_id(),file_type, upload, new UploadCallBack() {
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+			}
+
+			@Override
+			public void onStart() {
+				showProgreessDialog(kind + "上传中");
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				dismissProgressDialog();
+				ToastUtils.showMessage(mContext, kind + "上传失败");
+				dropPreview(slot);
+			}
+
+			@Override
+			public void onSuccess(String response) {
+				Logger.i(TAG, response);
+				dismissProgressDialog();
+				ToastUtils.showMessage(mContext, kind + "上传成功");
+				UploadFileFrom fileFrom = JsonUtil.getObject(response, UploadFileFrom.class);
+				Logger.i(TAG, "fileFrom:" + fileFrom.toString());
+				idMaps.put(fileFrom.getFileName(), fileFrom.getAttachId());
+				listIds.add(fileFrom.getAttachId());
+				isFirst=false;
+			}
+
+			@Override
+			public void onNoData(String response) {
+				dismissProgressDialog();
+				ToastUtils.showMessage(mContext, response);
+				dropPreview(slot);
+			}
+		});
+	}
+
+	/**
+	 * Hides the preview of a failed upload, but only while no later upload has taken its slot.
+	 */
+	private void dropPreview(int slot) {
+		if (listIds.size() == slot) {
+			hideSlot(slot);
+		}
+	}
+
+	/**
+	 * Hides the preview at the zero-based slot. Images use the four image views, and slot 2 also
+	 * hides the second row; other types use the two text labels.
+	 */
+	private void hideSlot(int slot) {
+		if(file_type.equals("img")){
+			if(slot==3){
+				imgEidt3.setVisibility(View.GONE);
+			}else if(slot==2){
+				imgEidt2.setVisibility(View.GONE);
+				mllimg1.setVisibility(View.GONE);
+			}else if(slot==1){
+				imgEidt1.setVisibility(View.GONE);
+			}else if(slot==0){
+				imgEidt.setVisibility(View.GONE);
+			}
+		}else{
+			if(slot==1){
+				tv_prper2.setVisibility(View.GONE);
+			}else if(slot==0){
+				tvPrePer.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	/**
 	 * Built while the activity is constructed, so messages are handled on the thread that created
 	 * the activity. The what code selects the send or delete branch of doMsgEnvent.
@@ -972,27 +908,10 @@
 				break;
 			case Constants.HTTP_OK:// 成功
 				ToastUtils.showMessage(mContext, "删除成功");
-				// The slot hidden matches the current count before removal. Example: with three
-				// image ids, the third slot and the second row are hidden, and the list then drops
-				// to two.
-				if(file_type.equals("img")){
-					if(listIds.size()==4){
-						imgEidt3.setVisibility(View.GONE);
-					}else if(listIds.size()==3){
-						imgEidt2.setVisibility(View.GONE);
-						mllimg1.setVisibility(View.GONE);
-					}else if(listIds.size()==2){
-						imgEidt1.setVisibility(View.GONE);
-					}else if(listIds.size()==1){
-						imgEidt.setVisibility(View.GONE);
-					}
-				}else{
-					if(listIds.size()==2){
-						tv_prper2.setVisibility(View.GONE);
-					}else if(listIds.size()==1){
-						tvPrePer.setVisibility(View.GONE);
-					}
-				}
+				// The slot hidden is the last filled one, at the count minus one before removal.
+				// Example: with three image ids, slot 2 and the second row are hidden, and the list
+				// then drops to two.
+				hideSlot(listIds.size()-1);
 				// The last id is removed to match the one the delete button sent. Once the list is
 				// empty, isFirst allows any type to be attached again.
 				listIds.remove(listIds.size()-1);
